When a screen's onAttach runs a second time before its first draw has finished, the logger starts a new trace over the one still running. The earlier trace is then never stopped and can no longer be reached. The next first draw stops only the newer trace, so it times the screen from the latest attach and not the first one. Separately, when onCreateComplete runs with no trace running, it still attaches a draw listener that has nothing to finish. Each attach-to-first-draw cycle should produce exactly one trace that does get stopped, and no listener should be attached when there is nothing to time.

Today onAttach checks the shared remote-config flag, calls init on the lazily built FirstDrawListener, and then assigns a fresh FirebasePerformance.startTrace(this.tag) to fragmentLoadTrace. It never looks at what the field already holds. The finish callback reads the field, stops whatever trace is there, and clears it. So the field is the only handle on a running trace, and onAttach overwrites it unconditionally.

That breaks as soon as onAttach runs twice before the first draw completes. That can probably happen when the same fragment instance is detached and attached again while its first frame is still pending. Take a logger with tag "home". In the current code, the first onAttach starts trace T1. The second starts T2 and stores it over T1. onCreateComplete(view) then starts the listener, and when drawing finishes the callback stops T2 and clears the field. T1 is never stopped. It simply drops out of reach, is never reported, and is the kind of unstopped trace the performance library probably complains about. The one value that is recorded, T2, measures from the second attach, which understates how long the screen really took to reach its first draw.

The fix I want is for onAttach to leave a running trace alone. If fragmentLoadTrace is not null, the screen has been attached and has not drawn yet, so the measurement already in progress is the right one to finish. With the change, the same sequence starts T1, the second onAttach sees T1 and starts nothing, and the finish callback stops T1 and clears the field. One trace is started and the same trace is stopped. I still call init on every enabled onAttach, as today. The previous view may be gone, and the listener needs to be ready for the start call that onCreateComplete makes next.

The code itself suggests two alternatives. One is to stop the old trace before starting a new one. That records a duration for an attach that never reached a first draw, under the same trace name as real measurements, so it would skew the numbers. The other is to keep the current overwrite and accept the lost trace, which is the bug. Keeping the running trace has a cost too: if a screen is detached for a long time before it ever draws, the gap counts toward its time. But it never records a time for a draw that did not happen and never leaves a trace open. And since a screen is probably attached several times before first draw only rarely, I prefer that trade.

The second half concerns onCreateComplete. Its comment already admits that when onAttach never ran, the trace is null and the finish callback has nothing to stop. Yet the method still builds the listener through the lazy and starts it on the view. The same happens when onCreateComplete runs again for a recreated view after the trace has already been stopped and cleared. Under the current code, a call with no running trace creates and starts a listener whose only effect is a no-op callback. Under the new code, onCreateComplete returns early when fragmentLoadTrace is null, so no listener is created or started. Because onAttach now never starts a second trace while one is open, the field's null/non-null state means exactly "no trace running" or "one trace running", and that is why the check in onCreateComplete can be trusted.

Edge cases follow from the order of calls. The flag check still comes first in both methods, so a disabled build behaves exactly as today and never touches the listener or a trace. An attach, then a finished draw, then a later attach still starts a new trace, because the callback has cleared the field by then. onDrawingFinish itself needs no change. It still stops and clears, and a repeated finish callback stays a no-op.

Several comments would become false, so they have to change with the code: the file header that describes the lifecycle, the comment in onCreateComplete about the missing trace, and the doc on fragmentLoadTrace. Those now say that a running trace is kept across a repeated attach and that onCreateComplete only watches the view while a trace is running.

A test should pin down three things. After two onAttach calls and one finish callback, exactly one trace was started and that same trace was stopped. An onCreateComplete without a prior onAttach never starts the listener. And an attach/draw/attach sequence still starts a second trace.

@@ -1,8 +1,10 @@
 /*
  * Times a screen from attach to its first full draw, using a Firebase Performance trace named by
- * tag. onAttach starts the trace and prepares the draw listener. onCreateComplete attaches that
- * listener to the view. When drawing finishes, the callback stops the trace and clears it. All of
- * this is skipped when the remote-config flag, which every instance shares, is false.
+ * tag. onAttach starts the trace and prepares the draw listener; if a trace is still running from
+ * an earlier attach, that trace is kept instead of starting another. onCreateComplete attaches the
+ * listener to the view, but only while a trace is running. When drawing finishes, the callback
+ * stops the trace and clears it. All of this is skipped when the remote-config flag, which every
+ * instance shares, is false.
  */
 package in.calteria.util.performance;
 
@@ -34,6 +36,12 @@
       return;
     }
     getFirstDrawListener().init();
+    // A trace that is still running belongs to an earlier attach whose screen has not drawn yet.
+    // Starting another one would leave that trace open and unreachable, and would time the screen
+    // only from the latest attach, so the running trace is kept and ends on the next first draw.
+    if (this.fragmentLoadTrace != null) {
+      return;
+    }
     // The trace is not stopped here but by the first-draw callback, so onCreateComplete must
     // follow for the trace to end.
     this.fragmentLoadTrace = FirebasePerformance.startTrace(this.tag);
@@ -51,7 +59,12 @@
     if (!Companion.isFmpEnabled()) {
       return;
     }
-    // If onAttach never ran, the trace is null and the finish callback has nothing to stop.
+    // Without a running trace the first draw has nothing to finish: either onAttach never ran, or
+    // this screen's trace already stopped on an earlier draw. Watching the view would only cost a
+    // draw listener, so it is skipped.
+    if (this.fragmentLoadTrace == null) {
+      return;
+    }
     getFirstDrawListener().start(view);
   }
 
@@ -121,7 +134,8 @@
   private final Lazy firstDrawListenerLazy;
 
   /**
-   * Set by onAttach and cleared by the finish callback; null means no trace is running.
+   * Set by onAttach when no trace is running and cleared by the finish callback; null means no
+   * trace is running, and at most one trace is running at a time.
    */
   Trace fragmentLoadTrace;
 
